Rows in the subscribe list go wrong when the list changes after they are drawn. A tap still uses the position from the last bind, so it can open or subscribe to a different atlas, or crash when the list has become shorter. Refreshing an atlas also reads the old entry if a reload has replaced it, and a refresh for id 0 touches rows that were never filled.

A tap should always act on the atlas the row shows, at its current position, and do nothing if that atlas is gone. A refresh should show the current subscription state and skip unfilled rows.

The two click listeners that bind installs both depend on the position argument captured at that moment. The subscribe button passes it straight to onItemStateChanged, and the container evaluates datas[position].id when the tap happens and sends the result to onItemClick. That is correct only while datas keeps the order it had at bind time. A row can stay on screen after datas changes, and nothing in the listener checks that the entry at that index is still the one the row displays.

The list really can change under the adapter. The fragment that uses it passes its own imageSets list to the constructor, and datas is probably that same object, so a reload or a removal in the fragment takes effect in the adapter at once. The rows catch up only when they are bound again. Between those two moments a tap is handled with a stale index.

Take entries with ids 11, 12 and 13, and suppose the row for 13 was bound at position 2. The entry for 11 is then removed, which leaves 12 and 13, and the user taps before a rebind. Today the container listener evaluates datas[2] on a list of size 2 and throws an IndexOutOfBoundsException. A tap on the button of the same row calls onItemStateChanged with position 2, which no longer exists in the list. The row for 11, bound at position 0, is worse in a quieter way: its container tap calls onItemClick(12, 0), so a different atlas opens without any error.

The cause is that the row identifies itself by index, although it already has something better. atlasId is recorded on every bind and is exactly the id of what the user sees. So I want a click to start from atlasId and work out the position from datas at the time of the tap. The listener interface still needs a position, so I cannot simply drop it, and its two signatures have to stay as they are for the fragment that implements them.

The lookup goes into one private function, findPosition, which takes the id and the bound position. It tries the bound position first and accepts it if the entry there has the same id. Only otherwise does it search with indexOfFirst. In the usual case, where nothing has moved, this is a single comparison and the callbacks receive the same id and position as today. Trying the bound position first also matters if two entries share an id, because each unmoved row then keeps its own index instead of both resolving to the first match.

With the example above, findPosition(13, 2) gets null from getOrNull(2), searches, and returns 1, so the container tap becomes onItemClick(13, 1). For the row bound at 0 with id 11, the entry at index 0 has id 12, the search finds nothing, and the result is -1. I give that value the name NO_ROW, and both listeners return without calling anyone when they see it.

A narrower fix would be a bounds check on position in the container listener. That stops the exception but leaves the wrong-atlas case untouched, since position 0 is perfectly valid while it points at 12. Another option is to keep the ImageSetInform object from bind and look for that same object in the list. A reload that builds new objects for the same atlases would then make every visible row dead until it is bound again, which is worse than what happens today. Matching by id survives both a shift and a reload.

The order inside the button listener needs care. Today isSubscribed is inverted just before the callback, and the button style is left alone. If I ignored a tap after the inversion, the holder's flag would disagree with what the button shows, and the next accepted tap would request the wrong state. So the position is resolved first, and the flag flips only once I know that the callback will run. The ClickThrottle check stays ahead of both, so quick double taps are filtered as before.

The same stale reference affects refreshItem. It calls updateSubscribeButton, which reads subStatus from imageSet, and imageSet is the object from the last bind. If a reload has put a new object for id 12 into datas with subStatus true, while the holder still keeps the old one with false, the button is styled as not subscribed. The new code asks for the current position first and points imageSet at that entry, so isSubscribed becomes true. When the entry is the same object, the assignment changes nothing. The fragment calls refreshItem with the id at its stored clickBtnPosition, so this path probably runs after each subscribe request.

When the id has left datas altogether, updateSubscribeButton has no current entry to read. I keep the last bound one in that case, which gives the same style as today. Clearing the button or hiding it would be a guess about a row that is probably about to disappear anyway.

There is one more wrong match in refreshItem. atlasId starts at 0, and the loop compares only ids, so refreshItem(0) restyles holders that were created but never bound, using the empty ImageSetInform they start with. I do not want to treat 0 as invalid, because nothing here says that an atlas cannot have that id. Instead the holder keeps boundPosition, which is NO_ROW until the first bind, and showsAtlas requires both a real bound position and an equal id. A bound row whose id really is 0 is still refreshed. findPosition makes the same check on boundPosition, so a never-bound holder cannot pick up somebody else's entry with id 0.

I use my own constant for the missing position, since -1 is also what indexOfFirst returns and no further import is needed. Several comments become false with this change and have to follow it: the header text about the bound position, the notes on atlasId and imageSet, and the ones beside the listeners. The interface should also say that the position belongs to the moment of the click. A caller that stores it and uses it after a network reply can still hit a changed list, and that remains the caller's concern.

A test should bind rows for 11, 12 and 13, remove 11 without rebinding, and check that the container of the last row reports id 13 at position 1. The button on the row for 11 should produce no callback. Putting 11 back at index 0 and tapping that button again should request the opposite of its original state, which proves that the ignored tap did not flip the flag; the throttle has to be allowed to expire between the two taps.

For refreshing, the test should replace the entry for 12 with a new object whose subStatus differs, call refreshItem(12), and check that the next tap requests the inverse of the new status. It should also create one holder without binding it and bind another to an entry with id 0, then confirm that refreshItem(0) restyles only the second. Finally, an unchanged list should give the same callback arguments as before for both kinds of tap.

@@ -2,8 +2,10 @@
  * Shows a list of subscribable atlases, one row per entry in datas, and turns clicks into
  * SubscribeListener calls. Every holder created for a row is kept in holders. bind fills a holder
  * from datas[position], loads the cover with Glide and records the row's atlasId. A button tap
- * flips only the holder's own flag and reports the requested state with the bound position.
- * refreshItem later restyles holders bound to an id from that entry's subStatus.
+ * flips only the holder's own flag and reports the requested state with the position that the
+ * row's entry has in datas at that moment. A tap on a row whose entry has left datas does nothing.
+ * refreshItem later restyles holders bound to an id from the subStatus of the entry that datas
+ * holds for that id now.
  */
 package com.cyberia.haokan.lehualock.business.tab_personal.subscribe
 
@@ -79,6 +81,28 @@
         return 0
     }
 
+    private companion object {
+        /** Stands for a row that was never bound or whose entry is no longer in datas. */
+        const val NO_ROW = -1
+    }
+
+    /**
+     * Finds where the entry with this id is in datas right now. The position from the last bind is
+     * tried first, so an unchanged list needs no search and two entries that share an id keep
+     * their own rows. The result is NO_ROW if the entry has left the list.
+     */
+    private fun findPosition(id: Long, boundPosition: Int): Int {
+        if (boundPosition == NO_ROW) {
+            return NO_ROW
+        }
+        val boundEntry = datas.getOrNull(boundPosition)
+        if (boundEntry != null && boundEntry.id == id) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1, which is NO_ROW, when no entry has the id.
+        return datas.indexOfFirst { it.id == id }
+    }
+
     open class HeaderViewHolder : FooterAdapter.FooterHolder {
         constructor(view: View) : super(view)
     }
@@ -88,18 +112,23 @@
         private var layoutKind = 1
         private var isSubscribed: Boolean = false
         /**
-         * This stays 0 until the first bind, so refreshItem(0) also matches holders that were
-         * never bound. A rebind replaces it with the new row's id.
+         * This stays 0 until the first bind. An entry may also have the id 0, so showsAtlas checks
+         * boundPosition as well. A rebind replaces it with the new row's id.
          */
         var atlasId: Long = 0
             private set
+        /**
+         * The position from the latest bind, or NO_ROW before the first one. datas can change
+         * after that bind, so clicks use rowPosition instead of reading this directly.
+         */
+        private var boundPosition = NO_ROW
         private var imageView: ImageView
         private var titleView: TextView
         private var viewsCountView: TextView
         private var descView: TextView
         /**
-         * This refers to the same ImageSetInform object as datas[position], so
-         * updateSubscribeButton sees later changes to its subStatus.
+         * The entry shown by the latest bind. The caller may put a new object for the same id into
+         * datas, so updateSubscribeButton switches to the current one before it reads subStatus.
          */
         private var imageSet: SubscribePojo.ImageSetInform = SubscribePojo.ImageSetInform()
         private var subscribeButton: COUIButton
@@ -151,55 +180,83 @@
             // change only this copy until updateSubscribeButton reloads it.
             isSubscribed = imageSet.subStatus
             atlasId = datas[position].id
+            boundPosition = position
 
             PictorialLog.logDebug(logTag, "subscribeView  isSubscribe: " + isSubscribed)
             SubscribeButtonStyler.styleSubscribeButton(
                 isSubscribed, subscribeButton, activity, 5f
             )
-            // Each bind sets a new listener that replaces the old one, so a recycled holder
-            // reports the position from its latest bind.
+            // Each bind sets a new listener that replaces the old one. The listeners do not use
+            // the bind position directly, because datas can gain, lose or reorder entries while
+            // this row stays on screen.
             subscribeButton.setOnClickListener {
                 PictorialLog.logDebug(logTag, "subscribeView click isSubscribe: " + isSubscribed)
                 if (ClickThrottle.isFastClick(subscribeButton)) {
+                    return@setOnClickListener
+                }
+                // Checked before the flag flips, so an ignored tap leaves the flag as it was.
+                val currentPosition = rowPosition()
+                if (currentPosition == NO_ROW) {
+                    PictorialLog.logDebug(logTag, "subscribeView click ignored, no entry for id:" + atlasId)
                     return@setOnClickListener
                 }
                 // The flag flips before the listener call, so onItemStateChanged gets the
                 // requested state; a tap while false sends true. The button style is not changed
                 // here.
                 isSubscribed = !isSubscribed
-                listener.onItemStateChanged(position, isSubscribed)
+                listener.onItemStateChanged(currentPosition, isSubscribed)
             }
             containerLayout.setOnClickListener {
                 if (ClickThrottle.isFastClick(containerLayout)) {
                     return@setOnClickListener
                 }
-                // The id is read from datas when the click happens, using the position captured at
-                // bind.
-                listener.onItemClick(datas[position].id, position)
-            }
-        }
-
-        /**
-         * The locally toggled flag is thrown away and replaced by imageSet.subStatus, so the entry
-         * must already hold the final state when this runs.
+                // The id is the one this row shows, and the position is where its entry is now.
+                val currentPosition = rowPosition()
+                if (currentPosition == NO_ROW) {
+                    PictorialLog.logDebug(logTag, "item click ignored, no entry for id:" + atlasId)
+                    return@setOnClickListener
+                }
+                listener.onItemClick(atlasId, currentPosition)
+            }
+        }
+
+        /**
+         * The locally toggled flag is thrown away and replaced by the subStatus of the entry that
+         * datas holds for this row now, so that entry must already hold the final state when this
+         * runs. If the entry has left datas, the last bound one is used.
          */
         fun updateSubscribeButton() {
+            val currentPosition = rowPosition()
+            if (currentPosition != NO_ROW) {
+                imageSet = datas[currentPosition]
+            }
             PictorialLog.logDebug(logTag, "subscribeAtlasResult button state:" + imageSet.subStatus)
             isSubscribed = imageSet.subStatus
             SubscribeButtonStyler.styleSubscribeButton(
                 isSubscribed, subscribeButton, activity, 5f
             )
         }
+
+        /**
+         * A holder that was never bound shows no atlas, so this is false for it even if id is 0.
+         */
+        fun showsAtlas(id: Long): Boolean {
+            return boundPosition != NO_ROW && atlasId == id
+        }
+
+        private fun rowPosition(): Int {
+            return findPosition(atlasId, boundPosition)
+        }
     }
 
     /**
      * Recycled holders keep their last atlasId, so every holder whose last bind used this id is
-     * restyled, not only the visible ones.
+     * restyled, not only the visible ones. Holders that were never bound are skipped.
      */
     fun refreshItem(id: Long) {
         for (holder in holders) {
             PictorialLog.logDebug(logTag, "hoder id:" + holder.atlasId + "     id:" + id)
-            if (holder.atlasId == id) {
+            if (holder.showsAtlas(id)) {
                 holder.updateSubscribeButton()
             }
         }
@@ -208,6 +265,10 @@
     /**
      * Callbacks receive only ids, positions and the requested state. No code in this adapter
      * writes subStatus, so the adapter never saves a change itself.
+     *
+     * Each position is the index of the row's entry in datas at the time of the click. It can
+     * become outdated if the list changes afterwards. Neither callback runs for a row whose entry
+     * has left datas.
      */
     interface SubscribeListener {
         fun onItemClick(id: Long, position: Int)
